Banners that are larger than the screen are drawn as they come. A banner wider than the viewport runs off both sides, and the red focus frame then starts left of the screen edge, so its side lines never show. Two tall banners can also overlap between the top and bottom positions. Banners should be shrunk, proportions kept, to fit the viewport width and to share the space between the two positions. The focus frame should sit exactly on the banner as drawn. Shrinking should not be repeated on every repaint.

The engine keeps two banner images, topImage and bottomImage, which the loading code fills in from another thread. On each paint, renderTop and renderBottom draw them. The top one is anchored HCENTER | TOP at width / 2, topY. The bottom one is anchored HCENTER | BOTTOM at width / 2, bottomY. When a banner has focus, drawFrame draws two nested red rectangles round it. The left edge of that frame is computed as (width - image.getWidth()) / 2. Nothing checks the size of the image against the viewport that setViewport has stored.

That works only while the banner is narrower than the screen. Take width 240 and a 320 by 50 top banner. The drawing call centres it at 120, so it covers x from -40 to 280 and forty pixels are lost on each side. drawFrame gets x = (240 - 320) / 2 = -40 and draws a rectangle from -40 to 279. Its vertical edges fall outside the clip, so a focused banner shows only the top and bottom lines of its frame. The user has to act on that frame, and the key part of it is missing.

The vertical direction has a related gap. The top banner grows downward from topY and the bottom banner grows upward from bottomY. If the two heights together exceed bottomY - topY, the bottom banner is painted over the lower part of the top one. Its frame then sits on top of the other banner's content.

The class already holds the tool it needs. The static resizeImage makes a nearest-pixel copy at any size, but nothing in the engine calls it. The fix is to run each banner through a fitting step before it is drawn. If the banner fits, the step returns the same image untouched. If it does not, the step returns a proportionally shrunk copy. The fitted image is then what renderTop and renderBottom draw, and what they hand to drawFrame. The frame is derived from the drawn image, so it will always match.

The fitting rule is as follows. When the banner is wider than width, its height is scaled by width / w and its width becomes width. After that, when the height is still above half of bottomY - topY, both sides are scaled down again by that limit. Half the gap gives each banner an equal share, so the two never meet. Each dimension is clamped to at least 1, because createRGBImage rejects zero sizes and a very thin banner could round down to zero.

I use the distance between topY and bottomY rather than the height argument of setViewport. That distance is where the banners actually live, and height may include areas the caller reserves for other things. The height parameter stays in the signature because callers pass it.

Both limits are skipped when they are not positive. Before setViewport has been called, width, topY and bottomY are all 0. With both limits skipped, fit returns the image unchanged. This keeps the current behaviour in that state instead of shrinking a banner to a single pixel. The same applies if a caller ever passes bottomY at or below topY in reverse: the height limit is simply ignored.

Scaling is not cheap. resizeImage copies every pixel through getRGB into an int array and builds a new RGB image. Doing that in every paint would make each repaint slow on a phone. So I keep the fitted copy for each banner together with the source image it was made from. The fitted copy is rebuilt only when the banner reference changes or the viewport changes.

The check is by identity: topImage != fittedTopSource. The loader assigns a new Image object whenever it loads a banner, so a new banner always triggers a rebuild. A repaint with the same banner costs one comparison. setViewport clears both caches only when width, topY or bottomY actually differ from the stored values. The next paint then fits again against the new geometry, and repeated setViewport calls with the same numbers keep the cache.

The banner fields are written from the loader thread and read on the UI thread. The fitted accessors therefore read topImage or bottomImage into a local once. The comparison, the scaling and the stored source all refer to the same object, even if a new banner arrives in between. If the banner becomes null, the identity check fails against the old source, and the cached copy is replaced by null, so nothing stale is drawn.

I also align drawFrame with the drawing anchor. For an image of odd width, centring at width / 2 usually puts the left edge at width / 2 - image.getWidth() / 2. The current formula can differ from that by one pixel. With width 240 and a 101-pixel-wide image, the anchor gives 120 - 50 = 70, while (240 - 101) / 2 gives 69. The frame would sit one pixel left of the banner. Computing x as width / 2 - image.getWidth() / 2 uses the same halving as the anchor. For the 320-pixel example, the fitted image is 240 wide and both formulas give 0.

Worked example under the new lines: with width 240, topY 0, bottomY 300 and a 320 by 50 top banner, fit gives h = 50 * 240 / 320 = 37 and w = 240. 37 is well under the height limit of 150, so the top banner is drawn 240 by 37 from x 0. Its frame runs from 0 to 239, so all four sides are visible.

A second example: a 200 by 50 banner on the same viewport fits as it is. fit returns the very same Image, so appearance and memory use are exactly as today. For a gap test, take topY 20, bottomY 100 and two 240 by 60 banners on width 240. The limit is 40, so each becomes 160 by 40. The top one covers 20 to 60 and the bottom one covers 60 to 100, where before they overlapped from 40 to 80.

The banner fields themselves are left alone. They stay the originals, so other code that inspects or replaces them sees what it always did, and the static loaded flags are untouched. The focus methods, the link handling and resizeImage's own behaviour do not change. The class comment is updated to say the banners are shrunk to fit. Tests should check the following. An oversized banner comes out at the width of the viewport with its proportions kept. A banner that fits is returned as the same instance. Two tall banners are each capped at half the gap. A new banner image or a changed viewport produces a fresh copy, while repeated paints reuse the cached one. The frame's left edge equals the left edge of the drawn image for both odd and even widths.

@@ -15,8 +15,9 @@
 
 /**
  * Plain stand-in for the ad network SDK's core, which is not rebuilt here. It keeps the two
- * banners, loads them off the UI thread through AdsLoader, draws them with a frame round the one
- * that has focus, opens links with the MIDlet's platformRequest, shows the About screen and ends
+ * banners, loads them off the UI thread through AdsLoader, draws them shrunk to fit the viewport
+ * when they are too large, with a frame round the one that has focus, opens links with the
+ * MIDlet's platformRequest, shows the About screen and ends
  * the MIDlet. Its settings come from the descriptor: Ad-Server-URL (the ad document),
  * Buy-App-URL, Status-Label and Status-URL.
  */
@@ -37,6 +38,11 @@
     private ScreenFacade facade;
     private int width, topY, bottomY;
     private boolean topFocus, bottomFocus;
+    /**
+     * The banners as drawn, fitted to the viewport, and the images they were made from: a copy is
+     * made again only when its banner or the viewport changes.
+     */
+    private Image fittedTop, fittedBottom, fittedTopSource, fittedBottomSource;
 
     Engine(ScreenFacade facade) {
         this.facade = facade;
@@ -62,34 +68,91 @@
     }
 
     final void setViewport(int width, int height, int topY, int bottomY) {
+        if (width != this.width || topY != this.topY || bottomY != this.bottomY) {
+            fittedTop = fittedBottom = null;
+            fittedTopSource = fittedBottomSource = null;
+        }
         this.width = width;
         this.topY = topY;
         this.bottomY = bottomY;
     }
 
     final void renderTop(Graphics g) {
-        if (topImage != null) {
-            g.drawImage(topImage, width / 2, topY, Graphics.HCENTER | Graphics.TOP);
+        Image image = fittedTop();
+        if (image != null) {
+            g.drawImage(image, width / 2, topY, Graphics.HCENTER | Graphics.TOP);
             if (topFocus) {
-                drawFrame(g, topImage, topY);
+                drawFrame(g, image, topY);
             }
         }
     }
 
     final void renderBottom(Graphics g) {
-        if (bottomImage != null) {
-            g.drawImage(bottomImage, width / 2, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
+        Image image = fittedBottom();
+        if (image != null) {
+            g.drawImage(image, width / 2, bottomY, Graphics.HCENTER | Graphics.BOTTOM);
             if (bottomFocus) {
-                drawFrame(g, bottomImage, bottomY - bottomImage.getHeight());
+                drawFrame(g, image, bottomY - image.getHeight());
             }
         }
     }
 
     private void drawFrame(Graphics g, Image image, int y) {
-        int x = (width - image.getWidth()) / 2;
+        // The same halving as the HCENTER anchor, so the frame sits on the image for odd widths too.
+        int x = width / 2 - image.getWidth() / 2;
         g.setColor(0xff0000);
         g.drawRect(x, y, image.getWidth() - 1, image.getHeight() - 1);
         g.drawRect(x + 1, y + 1, image.getWidth() - 3, image.getHeight() - 3);
+    }
+
+    /** The top banner as drawn, fitted to the viewport. */
+    private Image fittedTop() {
+        Image source = topImage;
+        if (source != fittedTopSource) {
+            fittedTop = source == null ? null : fit(source);
+            fittedTopSource = source;
+        }
+        return fittedTop;
+    }
+
+    /** The bottom banner as drawn, fitted to the viewport. */
+    private Image fittedBottom() {
+        Image source = bottomImage;
+        if (source != fittedBottomSource) {
+            fittedBottom = source == null ? null : fit(source);
+            fittedBottomSource = source;
+        }
+        return fittedBottom;
+    }
+
+    /**
+     * The image itself when it fits, else a copy shrunk with its proportions kept: no wider than
+     * the viewport and no taller than half the space between topY and bottomY, so that the two
+     * banners neither run off the sides nor cover each other. A limit that is not positive, as
+     * before the viewport is set, is not applied.
+     */
+    private Image fit(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (width > 0 && w > width) {
+            h = h * width / w;
+            w = width;
+        }
+        int maxHeight = (bottomY - topY) / 2;
+        if (maxHeight > 0 && h > maxHeight) {
+            w = w * maxHeight / h;
+            h = maxHeight;
+        }
+        if (w < 1) {
+            w = 1;
+        }
+        if (h < 1) {
+            h = 1;
+        }
+        if (w == image.getWidth() && h == image.getHeight()) {
+            return image;
+        }
+        return resizeImage(image, w, h);
     }
 
     /** A scaled copy of the image, nearest pixel. */
